After a key exchange on a live connection, the task always waits half a second and then checks for controller updates, whatever code the exchange returned. For a rejected password or a failed exchange, that is a pointless round trip to a controller that will stay read-only. It also delays the failure callback. Callers that start an exchange only to re-authenticate cannot skip the check at all. Callers should be able to choose when the update check runs: always, only after a successful exchange, or never. Existing callers should keep today's behaviour unchanged.

When the connection state is CONNECTED, doInBackground sets exchangingKeys, calls exchangeKeys(true) and stores the int it returns. It then sleeps 500 milliseconds, builds a ConnectionController and calls checkForControllerUpdates with the current controller. Only after that does it wrap the exchange code in an AsyncTaskResult. The comment there says so plainly: the update check runs whatever exchangeKeys returned, including failure codes. When the state is anything else, the task returns RESULT_FAIL_CONNECTION and touches neither the exchange nor the update check.

So the update check is tied to every attempted exchange, with no way out. For RESULT_FAIL_PASSWORD, onPostExecute sets the connection read-only and calls listener.onFail. Checking for updates first adds half a second of sleep and some controller traffic before that failure reaches the listener. That traffic probably does nothing useful on a connection we are about to mark read-only. A caller that runs the task only to re-establish keys may not want an update check at all. The behaviour is fixed inside the task, so no caller can change it.

What I want is a small policy chosen when the task is built. I'll use a public nested enum, UpdateCheck, with three values. ALWAYS is today's behaviour. ON_SUCCESS checks only when the exchange returned KeyExchangeResult.RESULT_SUCCESS. NEVER skips the check. Callers that choose a policy have to pass one of these values, so the enum name is public API and the task text can mention the choice without naming internals. I prefer an enum to a single boolean such as "only on success" because the third case, never checking, is just as plausible for a re-authentication caller. Two booleans would allow a meaningless combination.

Both current callers build the task through the one-argument constructor, once in ControllerConnection and once in MainActivity, each with an anonymous KeyExchangeListener. That constructor must stay and must behave exactly as now, so it delegates to a new two-argument constructor with UpdateCheck.ALWAYS. The listener interface stays untouched. Adding a method to it would break both anonymous implementations, and the change has nothing new to report to the listener anyway. The policy lives in a final field next to listener.

Inside doInBackground, the sleep, the construction of ConnectionController and the call to checkForControllerUpdates all move into one conditional. I'm keeping the sleep with the check and not with the exchange. It sits between the two and most probably gives the controller time to settle before it is queried. Without a check to follow, it only delays onPostExecute. The return of new AsyncTaskResult<>(result) stays outside the conditional, so the exchange code reaches onPostExecute the same way under every policy. The comment that says the check runs whatever code exchangeKeys returned becomes false for two of the three policies, so I'll reword it to describe the policy. The class Javadoc also says the task "then checks for controller updates", and it needs the same correction.

The decision goes in a small private helper, shouldCheckForUpdates(int result). It returns false for NEVER, and for ON_SUCCESS it returns whether result equals RESULT_SUCCESS. Otherwise it returns true. I compare the field with == and avoid a switch on it. A switch on a null enum reference throws, whereas these comparisons make a null policy fall through to ALWAYS, which is the existing behaviour. I'm not adding a separate null check for that. The not-connected branch is untouched, because it never reached the update check before and still doesn't.

Consider an exchange that returns RESULT_FAIL_PASSWORD. Under the present lines the task sleeps 500 ms and calls checkForControllerUpdates. It then returns a result holding RESULT_FAIL_PASSWORD, and onPostExecute clears exchangingKeys, sets read-only true and calls onFail with that code. With the new lines and ON_SUCCESS, shouldCheckForUpdates returns false, so there is no sleep and no check. The same RESULT_FAIL_PASSWORD still goes back, and onPostExecute does exactly what it did. With the one-argument constructor the policy is ALWAYS, the helper returns true and the sequence matches today's step for step. For an exchange that returns RESULT_SUCCESS, ON_SUCCESS and ALWAYS both run the check, and NEVER returns the success code without it.

Some edge cases. An unknown code, which onPostExecute treats as success but read-only, counts as not a success for ON_SUCCESS, because the helper compares against RESULT_SUCCESS exactly. I think that is right: a read-only connection gains nothing from an update check. If checkForControllerUpdates throws, the catch still turns it into an error result, as before. If exchangeKeys itself throws, the helper is never reached. The ordering of the interrupted sleep relative to the check is also unchanged when the check runs.

A test should pin down three things. First, the one-argument constructor still checks for updates after a failing exchange code. Second, ON_SUCCESS skips the check for RESULT_FAIL_PASSWORD and runs it for RESULT_SUCCESS. Third, NEVER never calls the update check, yet the listener still gets onSuccess or onFail exactly as onPostExecute maps the code today. With ControllerConnection as a singleton, this probably needs the connection state and exchangeKeys stubbed. A test can also assert that the not-connected path reports RESULT_FAIL_CONNECTION under every policy.

Nothing else in the task needs to change. onPostExecute, the read-only handling and the listener calls all stay as they are. No stored format or protocol is involved, and existing callers compile and behave as before. Callers that want to avoid the check can opt into the two-argument constructor later.

@@ -9,15 +9,26 @@
 import com.peldavia.networkingrework.model.KeyExchangeResult;
 
 /**
- * Exchanges keys when connected, then checks for controller updates. onPostExecute sets read-only
- * mode from the outcome.
+ * Exchanges keys when connected, then checks for controller updates according to the chosen
+ * {@link UpdateCheck} policy (after every outcome by default). onPostExecute sets read-only mode
+ * from the outcome.
  */
 public class KeyExchangeTask extends AsyncTask<Void, Void, AsyncTaskResult<Integer>> {
 
     private KeyExchangeListener listener;
+    private final UpdateCheck updateCheck;
 
     public KeyExchangeTask(KeyExchangeListener listener) {
+        this(listener, UpdateCheck.ALWAYS);
+    }
+
+    /**
+     * @param updateCheck when to check for controller updates after a key exchange while
+     *                    connected
+     */
+    public KeyExchangeTask(KeyExchangeListener listener, UpdateCheck updateCheck) {
         this.listener = listener;
+        this.updateCheck = updateCheck;
     }
 
     @Override
@@ -31,11 +42,14 @@
                 ControllerConnection.getInstance().exchangingKeys.set(true);
                 int result = ControllerConnection.getInstance().exchangeKeys(true);
 
-                // The update check runs whatever code exchangeKeys returned, including failure
-                // codes.
-                Thread.sleep(500);
-                ConnectionController connectionController = new ConnectionController();
-                connectionController.checkForControllerUpdates(ControllerConnection.getInstance().getController());
+                // The update check follows the updateCheck policy: ALWAYS runs it whatever code
+                // exchangeKeys returned, including failure codes; ON_SUCCESS runs it only for
+                // RESULT_SUCCESS; NEVER skips it together with the delay before it.
+                if(shouldCheckForUpdates(result)) {
+                    Thread.sleep(500);
+                    ConnectionController connectionController = new ConnectionController();
+                    connectionController.checkForControllerUpdates(ControllerConnection.getInstance().getController());
+                }
 
                 return new AsyncTaskResult<>(result);
             } else {
@@ -47,6 +61,20 @@
             e.printStackTrace();
             return new AsyncTaskResult<>(e);
         }
+    }
+
+    /**
+     * Decides from the update check policy whether controller updates are checked after an
+     * exchange that returned the given code.
+     */
+    private boolean shouldCheckForUpdates(int result) {
+        if(updateCheck == UpdateCheck.NEVER) {
+            return false;
+        }
+        if(updateCheck == UpdateCheck.ON_SUCCESS) {
+            return result == KeyExchangeResult.RESULT_SUCCESS;
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +110,19 @@
         }
     }
 
+    /**
+     * When controller updates are checked after a key exchange while connected. When not
+     * connected, no exchange and no update check take place under any policy.
+     */
+    public enum UpdateCheck {
+        /** Check after every exchange, whatever code it returned. This is the default. */
+        ALWAYS,
+        /** Check only when the exchange returned RESULT_SUCCESS. */
+        ON_SUCCESS,
+        /** Never check. */
+        NEVER
+    }
+
     public interface KeyExchangeListener {
         void onSuccess();
         void onFail(int result);
